Opening a show only ever tries one identifier. A card lookup uses the show id if there is one, and ignores the content id and item id even when the show id is not found. A tile lookup uses the slug and never falls back to the plain id when the slug is stale. The same id is sometimes given twice, and when no id is given at all a request still goes out for "null".

Wanted: when the server rejects one identifier, the next one is tried, in the documented order and without repeats. A network failure stops at once rather than being retried under other ids. A lookup with no usable id fails straight away with an error and makes no request. Users should see the show whenever any of its ids resolves.

Both public getShow overloads reduce their arguments to a single key before they go near the network. The tile overload takes the slug when it is non-empty and otherwise the id. The card overload takes showId, then contentId, then itemId, choosing the first that is non-empty. Whatever comes out is appended to a path prefix and handed to fetch. fetch calls apiDataSource.getShow, unwraps the response, reports analytics in doOnNext and maps to a ShowUiModel. The other candidates are thrown away once the first non-empty one is chosen, so a show that exists under its content id is lost whenever the card also carries a show id the server does not know.

Take an example. A card has showId "" , contentId "c42" and itemId "i7". Today it requests "show/c42". If the server rejects that, the subscriber gets the error and "show/i7" is never tried. A replay tile with slug "old-name" and id "123" requests "replay/info/old-name". When the slug has gone out of date the lookup fails, even though "replay/info/123" would have worked. There is a degenerate case as well. If every candidate is empty, the key is whatever null or empty value was passed last, and a request for something like "show/null" goes out. It cannot succeed.

What I want is an ordered list of candidate keys, with empty ones dropped and duplicates collapsed while the order is kept. The request is then chained so that a failure on one key resumes with the next. A small static helper taking varargs builds that list. It fills a LinkedHashSet and copies it into a list, and the TextUtils.isEmpty test it uses is the one the overloads already use. Each overload then passes its candidates in the same precedence its javadoc already describes: slug then id, and showId then contentId then itemId. The prefix is still the same for every candidate. A slug and an id of the same tile type both sit under the infoPath of that tile type.

For the chaining I use a recursive helper. It builds fetch for the key at a given index. If that key is the last one it returns the observable as it is. Otherwise it attaches onErrorResumeNext with a function that builds the next attempt only when an error arrives. Because the next attempt comes from that function, no further calls to apiDataSource.getShow are even assembled until they are needed. Building all the fallbacks up front would be the alternative. It is simpler to write, but it depends on the data source returning cold observables, which is probably so but not something I want to rely on. I write the lambda parameter with an explicit Throwable type. That keeps the choice between the ObservableSource and Function overloads of onErrorResumeNext unambiguous, and Observable.<ShowUiModel>error keeps both branches of the conditional at the same type.

Falling back on every error would be wrong. When the device is offline, every candidate fails in the same way, and trying three keys only triples the wait before the user sees the error. The data source is probably built on an HTTP client that reports transport failures as IOException and server rejections as some other exception, so I stop the chain when the error is an IOException and rethrow it unchanged. Every other error moves on to the next candidate. When all candidates fail, the subscriber gets the error from the last one tried, which is the least specific key. I would rather surface that than a stale slug's rejection, and I say so in the javadoc.

With no candidates at all, the new code returns Observable.error with an IllegalArgumentException reading "No id to look the show up by" and makes no request. Callers notice this change: today they get whatever the server says about "show/null", and after the change they get a local error. Either way they already handle a failing observable. I consider the new behaviour the honest one, so I name it in the task.

Analytics stay as they are in fetch. doOnNext only runs when a response arrives, so the callback fires once, for the key that actually resolved, and never for a rejected key. The subscribeOn(Schedulers.io()) in fetch applies to each attempt, so the fallback requests also run off the main thread. On success the emitted ShowUiModel is identical to today's, because the first candidate is the key the old code would have picked. The card handler's call through the Function1 overload compiles unchanged, since neither public signature changes.

A few things have to come along. The imports need java.io.IOException plus ArrayList, LinkedHashSet, List and Set from java.util. I add them as their own group after the kotlin imports, and the Consumer type stays fully qualified as it already is in fetch. Both javadocs need rewording, because "A slug, when given, stands for the id" and "the show id when the card has one, else…" now describe an order of attempts rather than a single choice. Nothing in appPreferences or firebaseAnalytics is touched.

Tests should pin down several things. With showId "s1", contentId "c42" and itemId "i7", a non-IO error on "show/s1" should lead to a request for "show/c42". Success there should emit its model and fire analytics once, and "show/i7" should never be requested. If "show/s1" fails with an IOException, nothing else should be requested. Equal showId and contentId should produce one request, not two. For a REPLAY tile with slug "old-name" and id "123", a rejected "replay/info/old-name" should be followed by "replay/info/123". All-empty arguments should error with IllegalArgumentException and never call the data source. When every candidate is rejected, the error delivered should be the one from the last key.

@@ -22,6 +22,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Show details (a show, an episode, a programme or a replay) by id, with the analytics data of the
  * show handed to the caller as it arrives.
@@ -42,20 +48,37 @@
 
     /**
      * Programmes come from the guide, replays from the replay catalogue, everything else from the
-     * show catalogue. A slug, when given, stands for the id.
+     * show catalogue. A slug, when given, is tried first and the id is tried when the slug is
+     * rejected.
      */
     public Observable<ShowUiModel> getShow(TileType tileType, String id, String slug, AnalyticsManager.AnalyticsCallback callback) {
-        String key = !TextUtils.isEmpty(slug) ? slug : id;
-        return fetch(infoPath(tileType) + key, callback == null ? null : callback::onResult);
+        return fetchFirst(infoPath(tileType), keys(slug, id), 0, callback == null ? null : callback::onResult);
     }
 
     /**
-     * A show opened from a card: the show id when the card has one, else its content id, else its
-     * item id.
+     * A show opened from a card: the show id, then the content id, then the item id, skipping
+     * those the card does not have and moving on whenever the server rejects one.
      */
     public Observable<ShowUiModel> getShow(String contentId, String showId, String itemId, Function1<? super AnalyticsV2, Unit> analytics) {
-        String key = !TextUtils.isEmpty(showId) ? showId : (!TextUtils.isEmpty(contentId) ? contentId : itemId);
-        return fetch("show/" + key, analytics == null ? null : analytics::invoke);
+        return fetchFirst("show/", keys(showId, contentId, itemId), 0, analytics == null ? null : analytics::invoke);
+    }
+
+    /**
+     * Tries the keys in order under the same path prefix. A network failure ends the lookup at
+     * once; any other failure moves on to the next key, and the last key's failure is the one
+     * delivered. Without any key the lookup fails without a request.
+     */
+    private Observable<ShowUiModel> fetchFirst(String prefix, List<String> keys, int index, java.util.function.Consumer<AnalyticsV2> analytics) {
+        if (keys.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No id to look the show up by"));
+        }
+        Observable<ShowUiModel> show = fetch(prefix + keys.get(index), analytics);
+        if (index == keys.size() - 1) {
+            return show;
+        }
+        return show.onErrorResumeNext((Throwable error) -> error instanceof IOException
+                ? Observable.<ShowUiModel>error(error)
+                : fetchFirst(prefix, keys, index + 1, analytics));
     }
 
     private Observable<ShowUiModel> fetch(String path, java.util.function.Consumer<AnalyticsV2> analytics) {
@@ -80,6 +103,19 @@
         return "show/";
     }
 
+    /**
+     * The non-empty candidates in the order given, each at most once.
+     */
+    private static List<String> keys(String... candidates) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                keys.add(candidate);
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
     private static AnalyticsV2 toAnalytics(ShowResponse show) {
         return AnalyticsV2.newBuilder()
                 .title(show.getTitle())
